A caller that wants to know whether several rules let a card do something has to fetch each check, run it and compare the answer with BLOCK itself. Once the comparisons are joined, it no longer knows which rule refused. Let the card's rule registry answer this in one question: given the situation and a list of permission rules, say which one refuses first, in the order asked, or that none does. Rules that are not permissions, such as costs, action overrides and the MUST_ rules, should be turned down with a clear error. Existing lookups must keep working unchanged.

The registry hands out one check per type through getRuleCheck and leaves the rest to the caller. The lookup is a bare ruleChecks.get with an unchecked cast, so whoever asks has to run the check and know that BLOCK is the answer that means no. For a single rule that is fine. For two or three rules it becomes a chain of near-identical expressions, and the chain yields only a boolean. Card compares the result of CAN_BE_PUT_ON_FIELD with BLOCK by hand, and ActionSetBasePower has a CAN_BE_AFFECTED check inside a longer condition, so the pattern does exist in the program.

What is lost in such a chain is the identity of the rule that refused. A caller that wants to explain a refusal, or react differently to an immunity than to a ban on moving, has to split the condition up again. The registry already has both the types and the checks, so it is the natural place to keep that information. I want findBlockingRule to take the data and the types, run the checks in the order given and return the first type that answers BLOCK.

The trap is that BLOCK does not mean the same thing for every type. MUST_BE_TARGETED and MUST_IGNORE_GROW_LRIG_TYPE are StateRuleCheck instances whose handler returns BLOCK for every input. For any card, a plain comparison on MUST_BE_TARGETED therefore says BLOCK, and a method that treated this as a refusal would report a restriction nobody imposed. The cost types fail the other way: they hold CostRuleCheck objects, whose result is probably never that state, so they would quietly look permitted.

So the type itself has to say whether it is a permission. I add isPermission to CardRuleCheckType, backed by an EnumSet that ranges from CAN_PAY_COLOR to CAN_GROW. A flag on every constant would also work, but it would touch the whole enum, and a flag with a default would let a new MUST_ constant pass as a permission unnoticed. With the range, a constant appended after ACTION_OVERRIDE is not a permission, so a mistake there shows up as an exception rather than a wrong answer. The price is a dependence on declaration order, which the comment beside the set spells out.

A CAN_ name alone is not quite enough, because the map accepts any CardRuleCheck and not every one has to answer with a state. The private helper answersPermission therefore also requires the stored check to be a StateRuleCheck. CAN_GROW and CAN_ABILITY_BE_DISABLED are plain instances of it and qualify. A CAN_ type with a check class of its own qualifies only if that class extends StateRuleCheck. ZoneSIGNI asks CAN_ATTACK directly, and whether that type can also go through the new method still has to be checked; if it cannot, the caller gets an exception and keeps using getRuleCheck.

I verify all types before running any check. If verification happened inside the same loop, a wrong type in second place would pass whenever the first rule blocked and throw whenever it did not, so the mistake would depend on the state of the game. With a separate first loop, the same list of types is always accepted or always refused on a live registry, and no check has run when the exception is thrown.

Take a card for which CAN_ABILITY_BE_DISABLED answers BLOCK and CAN_GROW does not. Today a caller fetches both, compares twice and ends up with true. With findBlockingRule(data, CAN_GROW, CAN_ABILITY_BE_DISABLED) it gets an Optional holding CAN_ABILITY_BE_DISABLED. If it asks about MUST_BE_TARGETED, getRuleCheck followed by check still gives BLOCK as it does now, while the new method throws an IllegalArgumentException that names the type.

I return an Optional rather than null because getRuleCheck and getRuleValue already return null after dispose, and a null here could be misread as permission. After dispose the map has no check to offer, the instanceof test is false, and every type is rejected. An empty list of types gives an empty Optional, which is right: no rule was asked, so none refuses.

The method takes a ready CardRuleCheckData instead of copying the various check signatures, since two varargs tails cannot share one parameter list. All checks then receive the same object. That is safe as long as no handler changes it, which is probably so but deserves a look before callers are moved over. Stopping at the first BLOCK matches the short circuit of a hand-written condition, so converting one does not run additional handlers.

Tests should pin down the order when two rules block, the empty result when none does, and that a check placed after the blocking one is not run. They should also cover rejection of MUST_BE_TARGETED, COST_TO_USE_LB and ACTION_OVERRIDE, including when a blocking permission comes first in the list. One more test can assert that isPermission is true exactly for the constants whose names start with CAN_, which guards the range against careless reordering.

@@ -4,10 +4,15 @@
  * which wrap their arguments into a CardRuleCheckData. Rule values are mutable ModifiableInteger
  * objects that start at 1, and getRuleValue returns the stored object itself. dispose disposes
  * every check and then empties both maps, so the getters return null after it.
+ *
+ * findBlockingRule asks several permission checks at once and tells which one refuses. It accepts
+ * only types whose BLOCK is a refusal, and after dispose it rejects every type.
  */
 package open.batoru.core.gameplay.rulechecks.card;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Optional;
 
 import open.batoru.core.Disposable;
 import open.batoru.core.gameplay.CardIndex;
@@ -80,7 +85,20 @@
         COST_TO_LAND_ATTACK,
         COST_TO_USE_LB,
         COST_TO_ADD_DURING_SEARCH,
-        ACTION_OVERRIDE
+        ACTION_OVERRIDE;
+
+        /**
+         * The CAN_ constants, which have to stay declared next to each other from CAN_PAY_COLOR to
+         * CAN_GROW. Constants outside this range are not permissions.
+         */
+        private static final EnumSet<CardRuleCheckType> PERMISSIONS = EnumSet.range(CAN_PAY_COLOR, CAN_GROW);
+
+        /**
+         * Whether this type asks if something is allowed, so that a BLOCK answer is a refusal.
+         */
+        public boolean isPermission() {
+            return PERMISSIONS.contains(this);
+        }
     }
 
     public static enum CardRuleValueType {
@@ -119,7 +137,8 @@
         ruleChecks.put(CardRuleCheckType.CAN_GROW, new StateRuleCheck());
 
         // This check and MUST_IGNORE_GROW_LRIG_TYPE use a handler that returns BLOCK for every
-        // input.
+        // input. That BLOCK refuses nothing, so neither type is a permission and findBlockingRule
+        // rejects both.
         ruleChecks.put(CardRuleCheckType.MUST_BE_TARGETED, new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK));
         ruleChecks.put(CardRuleCheckType.MUST_ATTACK_SIGNI_ZONE, new RuleCheckCanAttackSIGNIZone());
         ruleChecks.put(CardRuleCheckType.MUST_IGNORE_GROW_LRIG_TYPE, new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK));
@@ -143,6 +162,36 @@
      */
     public <T extends CardRuleCheck<?>> T getRuleCheck(CardRuleCheckType ruleCheckType) {
         return (T) ruleChecks.get(ruleCheckType);
+    }
+
+    /**
+     * Runs the checks of the given types in the given order, all with the same data object, and
+     * returns the first type that answers BLOCK. The checks after it are not run. The result is
+     * empty when no check blocks.
+     *
+     * @throws IllegalArgumentException if any of the types does not answer a permission. This is
+     * verified for all types before the first check runs.
+     */
+    public Optional<CardRuleCheckType> findBlockingRule(CardRuleCheckData data, CardRuleCheckType... permissionTypes) {
+        for (CardRuleCheckType permissionType : permissionTypes) {
+            if (!answersPermission(permissionType)) {
+                throw new IllegalArgumentException("Not a permission rule check: " + permissionType);
+            }
+        }
+
+        for (CardRuleCheckType permissionType : permissionTypes) {
+            if (ruleChecks.get(permissionType).check(data) == RuleCheck.RuleCheckState.BLOCK) {
+                return Optional.of(permissionType);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private boolean answersPermission(CardRuleCheckType ruleCheckType) {
+        // A check of another class may return something that never equals BLOCK, which would pass
+        // for an allowed action.
+        return ruleCheckType.isPermission() && ruleChecks.get(ruleCheckType) instanceof StateRuleCheck;
     }
 
     public ModifiableInteger getRuleValue(CardRuleValueType ruleValueType) {
